Right now every punch or kick the input handler picks up goes straight out: the swing or animation starts and a packet goes to the server, with no limit on how often. Rapid clicking or key mashing floods the channel and restarts the animations over and over. Add a short client-side cooldown for each attack so that a punch or kick arriving too soon after the last one that was sent is ignored. Punch and kick should cool down independently. Leaving the world should clear any pending cooldown, so the first attack after joining goes through.

The handler funnels both key and mouse events into one method. After checking that there is a local player and that both mappings exist, it runs two independent ifs. Each one tests the KeyConfig enable flag and then the mapping's m_90859_. When both are true, the punch branch calls m_6674_ with the main hand, starts PunchAnimationHandler, and sends a PunchPacket over CustomCombat.CHANNEL. The kick branch starts KickAnimationHandler and sends a KickPacket. Nothing remembers when the last attack happened, so the only thing limiting how often packets go out is how often the mappings report true.

That is the gap. A user who mashes the key, or a macro, produces one animation restart and one packet per accepted input. The server probably does its own checks, but the client still sends every packet and restarts the animation each time, which looks broken. A cooldown belongs here because this method is the one place that decides whether a press becomes an attack.

I keep two timestamps, lastPunchTime and lastKickTime, and two constants, PUNCH_COOLDOWN_MS at 400 and KICK_COOLDOWN_MS at 600. A kick is the heavier move, so it gets the longer gap. Both timestamps start at 0. With System.currentTimeMillis the gap from 0 is huge, so the first attack is always allowed without any sentinel logic. I read the clock once per pass into now, after the early returns, so punch and kick in the same event compare against the same instant.

The cooldown check lives in a small isOffCooldown helper. It takes the last time, the cooldown and now, and returns true when the elapsed time is at least the cooldown. It also returns true when the elapsed time is negative. Wall-clock time can jump backwards, and without that case an attack could stay locked out until the clock caught up. I chose wall-clock millis over nanoTime for this reason: nanoTime's origin is arbitrary, so a starting value of 0 would not reliably mean "ready". The helper is shared so the two branches cannot drift apart in how they compare.

For the branches, I turn the existing condition into a boolean, punchPressed and kickPressed, keeping the same order: the enable flag first, then m_90859_. If the press is true but the attack is still cooling down, I log at debug how many milliseconds remain and clear the boolean. The original if then runs on that boolean with its body unchanged, apart from storing now into the timestamp after the packet is sent.

I call the mapping before checking the cooldown on purpose. Checking the cooldown first would leave the mapping untouched while the attack is blocked. Whatever the mapping would report later would then turn into a delayed attack, which is probably not what a player expects. With the mapping read first, a press during the cooldown is simply ignored in that pass. Whether the mapping reports it again later depends on KeyRegistration and still has to be checked, but it is most likely a one-shot.

Only an attack that is actually sent updates its timestamp. A blocked press therefore does not push the cooldown further out, and holding down the button cannot starve the attack forever. Keeping one timestamp per attack keeps the two ifs independent, as the javadoc describes. I extend that comment to say that each attack has its own cooldown, so a punch that is cooling down does not hold back a kick. When the player is null I reset both timestamps to 0 before returning, so leaving a world and rejoining starts with both attacks ready. The uninitialised-mappings early return needs no reset, since no attack can have been sent before the mappings existed.

Here is an example. A punch is sent at now = 1000, so lastPunchTime becomes 1000. Another punch press at 1250 gives an elapsed time of 250. That is below 400, so the punch is ignored and the debug line reports 150 more ms. Under the current lines that press would swing, animate and send a second PunchPacket. A press at 1400 gives exactly 400, which meets the >= test and goes through. A kick at 1250 is checked against lastKickTime, which is still 0, so it is sent even though the punch was blocked. Today it would also be sent, so kicking behaves the same as long as kicks themselves are spaced out.

The visible behaviour is unchanged in a few places. The enable flags are still read every pass. The info logs and packet sending stay in the same order within each branch. The config reload listener is not touched. No packet format or setting changes: the cooldowns are plain constants in this class, not new config entries, so saved configs and the server stay as they are. Making them configurable would mean adding getters to KeyConfig, which is a separate step.

A test should fix these points. The first attack after start-up or after a null player is always allowed. A second attack at exactly the cooldown boundary is allowed, and one millisecond earlier it is rejected. A rejected press does not move the timestamp. Punch and kick timers do not affect each other. A negative elapsed time counts as ready. The isOffCooldown helper can be tested directly with plain numbers, for example (1000, 400, 1399) giving false and (1000, 400, 1400) giving true.

@@ -23,6 +23,14 @@
 public class ClientSetupHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientSetupHandler.class);
     
+    // Minimum time between two punches, and between two kicks, sent from this client
+    private static final long PUNCH_COOLDOWN_MS = 400L;
+    private static final long KICK_COOLDOWN_MS = 600L;
+    
+    // Wall-clock time of the last punch and kick that were actually sent; 0 means none yet
+    private static long lastPunchTime = 0L;
+    private static long lastKickTime = 0L;
+    
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         handleAttackInput();
@@ -35,12 +43,16 @@
     
     /**
      * The punch and kick checks are separate ifs, not else-if, so one event can trigger both
-     * attacks when both mappings report true.
+     * attacks when both mappings report true. Each attack has its own cooldown, so a punch that
+     * is still cooling down does not hold back a kick, and the other way round.
      */
     private static void handleAttackInput() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             LOGGER.debug("Player is null, skipping input handling");
+            // No player means no world; let the first attacks after joining go through at once
+            lastPunchTime = 0L;
+            lastKickTime = 0L;
             return;
         }
         
@@ -57,8 +69,16 @@
         LOGGER.debug("Checking key inputs: punch enabled={}, kick enabled={}", 
             KeyConfig.isPunchEnabled(), KeyConfig.isKickEnabled());
         
-        // Check if punch key is pressed
-        if (KeyConfig.isPunchEnabled() && KeyRegistration.PUNCH_KEY.m_90859_()) {
+        long now = System.currentTimeMillis();
+        
+        // Check if punch key is pressed and the punch is off cooldown
+        boolean punchPressed = KeyConfig.isPunchEnabled() && KeyRegistration.PUNCH_KEY.m_90859_();
+        if (punchPressed && !isOffCooldown(lastPunchTime, PUNCH_COOLDOWN_MS, now)) {
+            LOGGER.debug("Punch ignored, on cooldown for {} more ms",
+                PUNCH_COOLDOWN_MS - (now - lastPunchTime));
+            punchPressed = false;
+        }
+        if (punchPressed) {
             LOGGER.info("========== PUNCH KEY PRESSED ==========");
             
             player.m_6674_(InteractionHand.MAIN_HAND);
@@ -68,10 +88,17 @@
             // Send packet to server
             CustomCombat.CHANNEL.sendToServer(new PunchPacket());
             LOGGER.info("Punch packet sent to server");
+            lastPunchTime = now;
         }
         
-        // Check if kick key is pressed
-        if (KeyConfig.isKickEnabled() && KeyRegistration.KICK_KEY.m_90859_()) {
+        // Check if kick key is pressed and the kick is off cooldown
+        boolean kickPressed = KeyConfig.isKickEnabled() && KeyRegistration.KICK_KEY.m_90859_();
+        if (kickPressed && !isOffCooldown(lastKickTime, KICK_COOLDOWN_MS, now)) {
+            LOGGER.debug("Kick ignored, on cooldown for {} more ms",
+                KICK_COOLDOWN_MS - (now - lastKickTime));
+            kickPressed = false;
+        }
+        if (kickPressed) {
             LOGGER.info("========== KICK KEY PRESSED ==========");
             
             KickAnimationHandler.startKickAnimation();
@@ -79,7 +106,17 @@
             // Send packet to server
             CustomCombat.CHANNEL.sendToServer(new KickPacket());
             LOGGER.info("Kick packet sent to server");
+            lastKickTime = now;
         }
+    }
+    
+    /**
+     * True when at least cooldownMs have passed since lastTime. A negative gap means the clock
+     * moved backwards; that counts as ready so an attack cannot stay locked out.
+     */
+    private static boolean isOffCooldown(long lastTime, long cooldownMs, long now) {
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= cooldownMs;
     }
     
     // Listen for config reloads
